Request bodies built for inserts and updates can end up with the wrong element paths, or not get built at all. A writable column whose aggregate path has no slash and has no display name makes body building fail with an index error instead of producing a request. The relative path prefix is also read back under a different spelling of the key than configurePaths stores it under. When no prefix has been configured, the lookup probably yields null, and element names come out with a literal "null" in front. Every column should be written at a sensible element path.

buildRequestBody walks the table's columns and picks an element name for each writable, non-empty one. A display name wins if there is one. Otherwise, if the column has an aggregate path, the name becomes the part of that path before the last slash, so phone-numbers/phone-number gives phone-numbers. The name is then written either on its own (for tags) or behind a prefix taken from requestParams.get("relativexPath"). Custom fields use that same prefix for their subject_datas entries.

The first weakness is the aggregate branch. It calls aggregatePaths.substring(0, aggregatePaths.lastIndexOf("/")) without checking that a slash exists. For an aggregate path such as tags, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A single column with a flat aggregate path therefore aborts the whole request body. The sensible reading of a path with no slash is that the path is already the element name, so I use it whole in that case. For phone-numbers/phone-number the result stays phone-numbers. For tags the name becomes tags instead of an exception.

The second weakness is the prefix. configurePaths stores it as "relativexpath", but buildRequestBody reads "relativexPath" in four places. If the settings store compares keys case-sensitively, the prefix is never found. Even if it ignores case, the prefix is still missing whenever configurePaths did not match the type, because configurePaths deliberately leaves the settings alone for anything other than people, companies and deals. The value is concatenated straight into a string, so a null result probably turns into the literal text "null". A people insert with a FirstName column could then produce nullfirstname instead of person/firstname.

I considered fixing only the casing of the four reads, but that leaves the null concatenation for unmatched types. I also considered making configurePaths store an empty prefix for unknown types. I reject that because its documented behaviour is to leave both settings untouched, and PagedResultQuery calls it on every query. Instead I add a small protected helper, getRelativePath. It reads the key exactly as configurePaths writes it and returns an empty string when nothing is stored. The helper holds the value as an Object and calls toString, so it compiles whether the settings getter returns a String or an Object. buildRequestBody reads the prefix once, before the column loop, and all four uses share that local. This also keeps the plain-column path and the custom-field paths from drifting apart again.

The fix touches four places. The helper sits next to configurePaths. A local for the prefix goes in beside the payload creation. The aggregate branch gets the slash check and a corrected comment. The block that writes plain columns and custom fields switches from the inline lookups to the local, and its comment now says the prefix is empty when none is configured. Nothing else moves. The tags case still writes without a prefix, and the counter, the [n] index and the one-time subject_datas@type attribute behave as before. The set of columns skipped because of the node collection is unchanged.

Two edge cases need care. An aggregate path that starts with its only slash, such as /phone, still gives an empty name, exactly as today. I only handle the no-slash case that currently throws, and I do not reinterpret other paths. If the settings store already ignores key case and configurePaths matched, the prefix resolves to the same person/, company/ or deal/ as today, so those bodies stay byte-for-byte the same.

Tests should cover three cases. A column with aggregate path tags and no display name should yield a body with a tags element and no exception. An insert into people with an ordinary column should produce an element under person/. A type that configurePaths does not recognise should produce elements with no prefix at all, and never one starting with null. A custom-field case with two CFID columns is also worth pinning down. It should give subject_data[0] and subject_data[1] under the configured prefix, with the array type attribute written once.

Callers are not affected in their signatures. PagedResultQuery still calls initialize, configurePaths, getColumns and addAggregateFields as before, and none of those change. The new helper is protected, so subclasses can use it, but nothing has to call it. No setting name or stored format changes. The prefix is only read under the spelling it is already written with.

@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * Returns the relative path prefix stored by configurePaths(), or an empty string when no
+     * prefix has been configured, so element names are never written under a "null" prefix.
+     */
+    protected String getRelativePath() throws ConnectorException
+    {
+        Object relativePath = requestParams.get("relativexpath");
+
+        if(relativePath == null)
+            return "";
+
+        return relativePath.toString();
+    }
+
     public FieldInfo[] getColumns(String objectName) throws ConnectorException
     {
         // Columns come from the catalog, schema and name of the query's own table, read through
@@ -111,6 +125,7 @@
 
         columns = getColumns(dataFieldName);
         XmlRequestBody payload = new XmlRequestBody();
+        String relativePath = getRelativePath();
 
         // A column is written only if it is not an input-type column, is not read-only, and has a
         // non-empty value in the statement.
@@ -139,10 +154,15 @@
                 else
                 {
                     // Without a display name, an aggregate path supplies the element name up to
-                    // its last slash, for example phone-numbers/phone-number gives phone-numbers.
+                    // its last slash, for example phone-numbers/phone-number gives phone-numbers;
+                    // a path without any slash is used whole as the element name.
                     if(!SettingsUtil.isNullOrEmpty(aggregatePaths))
                     {
-                        columnName = aggregatePaths.substring(0, aggregatePaths.lastIndexOf("/"));
+                        int lastSlash = aggregatePaths.lastIndexOf("/");
+                        if(lastSlash < 0)
+                            columnName = aggregatePaths;
+                        else
+                            columnName = aggregatePaths.substring(0, lastSlash);
                         isSimpleRequest = false;
                     }
                 }
@@ -162,7 +182,8 @@
                 if(!listed)
                 {
                     // An explicit xpath replaces the chosen name. Plain columns are then written
-                    // at the lowercased name, under the relative path prefix except for tags.
+                    // at the lowercased name, under the relative path prefix except for tags; the
+                    // prefix is empty when none has been configured.
                     if(!SettingsUtil.isNullOrEmpty(column.getProperty("other:xpath")))
                         columnName = column.getProperty("other:xpath");
 
@@ -172,7 +193,7 @@
                             payload.set(columnName.toLowerCase(), value, isSimpleRequest);
                         else
                             payload.set(
-                                requestParams.get("relativexPath") + columnName.toLowerCase(), 
+                                relativePath + columnName.toLowerCase(), 
                                 value, 
                                 isSimpleRequest
                             );
@@ -185,16 +206,16 @@
                         // subject_data[0] and writes the array type attribute once, the second
                         // goes to subject_data[1], and each entry carries its field id and value.
                         payload.set(
-                                requestParams.get("relativexPath") + "subject_datas/subject_data" + prefix +"/subject_field_id", 
+                                relativePath + "subject_datas/subject_data" + prefix +"/subject_field_id", 
                                 column.getProperty("other:CFID"), 
                                 isSimpleRequest);
                         if(counter == 0)
                             payload.set(
-                                    requestParams.get("relativexPath") + "subject_datas@type", 
+                                    relativePath + "subject_datas@type", 
                                     "array", 
                                     isSimpleRequest);
                         payload.set(
-                                requestParams.get("relativexPath") + "subject_datas/subject_data" + prefix +"/value", 
+                                relativePath + "subject_datas/subject_data" + prefix +"/value", 
                                 value, 
                                 isSimpleRequest);
                         counter++;
